The profile tests cover a stranger found by search, a friend from the contacts list, the user's own number, and a card for an unregistered number. A card that names a registered number is never tried. Such a card opens the profile with only a uid and a placeholder nick, yet nothing checks that the real profile loads or that its buttons behave as on the other paths. The stranger and friend tests also never check that the add-friend and send-message buttons are visible before clicking them. The suite should pin down both gaps.

Three tests drive the profile screen. The first searches for a stranger, follows to the profile, checks the avatar dialog, then clicks the add-friend button and checks the toast, the roster push and the stored record. The second opens a friend from the contacts list, clicks send-message and checks the chat intent, then opens the user's own profile and checks that both buttons are GONE. The third builds the activity directly from an intent carrying a fresh uid and the nick "?", and checks the not-found ConfirmDialog.

That third test is the only one that reaches the profile through intent extras, and it uses a number that no account owns. A scanned card for a real account takes the same entry. Its only input is the uid, and the nick is "?". The activity has to look the number up, fill in the real nick and pick the right buttons. None of that is tested today. The unknown-number test shows the lookup happens, because a dialog appears for a missing account. It says nothing about what a found account looks like.

There is also a weaker spot in the tests that already exist. The first test clicks userdetail_add_friend, and the second clicks userdetail_sendmsg, without asserting that the button is shown. performClick runs the listener on a GONE view too. So a profile that hid the add-friend button from a stranger, or the send button from a friend, would still pass. The own-profile case checks GONE, but the matching VISIBLE checks are missing. I add assertEquals(View.VISIBLE, ...) just before each of those two clicks. This tightens the tests without loosening anything.

For the card path I add two tests and build them the same way as the unknown-user test: Robolectric.buildActivity with the uid and nick "?" extras. I deliberately pass "?" rather than "Bob". Waiting until visibleTexts of the content view contains "Bob" then proves the nick came from the server lookup, not from the extra. With the extra set to "Bob" the wait would pass at once and prove nothing. Once Bob shows, each test also asserts that the latest dialog is not a ConfirmDialog, so the not-found path did not fire alongside. If no dialog was ever shown, getLatestDialog returns null and instanceof gives false, which is the intended reading.

The friend card test logs in as Ann, befriends Bob with befriend(readyPeer(b, "Bob")) as the contacts test does, and opens the card. It checks that add-friend is GONE and send-message is VISIBLE. After the click it checks the same chat intent the contacts path yields: ChatActivity, chatId b, chatType 0. This asserts the card does not lead to a different chat than the contacts list.

The stranger card test takes pushes(bob) before anything is sent, as the first test does, so the later subscribe push is caught. After the profile loads it asserts add-friend is VISIBLE and clicks it. It then expects the same "已发送好友邀请" toast, a "subscribe" roster push, and status 1 for db().getNewFriend(b). Reusing the same checks ties the card path to the search path rather than to new expectations I cannot ground.

For an example, take a card with uid b for a registered stranger and nick "?". Today no test opens it, so a profile that kept "?" or raised the not-found dialog would go unnoticed. With the new test, the wait fails while only "?" shows, the ConfirmDialog check fails if the dialog appears, and the visibility check fails if add-friend is hidden. For the friend card, a send-message button left GONE now fails on the VISIBLE assertion before the click. Before, the click alone would have started the chat and hidden the fault.

The file's header comment lists the ways into the screen, and it would now be incomplete. I extend it to name a card for a registered number, both friend and stranger, next to the unregistered one. It also says what each test checks, so I add that visibility is now asserted before each click. No helper, import or existing assertion changes. Intent, Robolectric, ConfirmDialog, ShadowDialog, PacketCollector and XMPPConnection are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the user profile screen along each way into it: a stranger found by search, a friend
- * opened from the contacts list, the user's own number found by search, and a profile opened for
- * an unregistered number. Each test logs in first and then reaches the profile as a user would. It
- * checks which buttons show, what the avatar dialog and the add-friend button do, and where the
- * send-message button leads.
+ * opened from the contacts list, the user's own number found by search, a scanned card naming a
+ * friend or a stranger, and a profile opened for an unregistered number. Each test logs in first
+ * and then reaches the profile as a user would. It checks which buttons show before they are
+ * clicked, what the avatar dialog and the add-friend button do, and where the send-message button
+ * leads.
  */
 package com.valtaza.comehere.activity;
 
@@ -47,6 +48,7 @@
 		// A click on the enlarged image itself is what dismisses the avatar dialog.
 		assertFalse(avatar.isShowing());
 
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.userdetail_add_friend).getVisibility());
 		profile.findViewById(R.id.userdetail_add_friend).performClick();
 		assertEquals("已发送好友邀请", ShadowToast.getTextOfLatestToast());
 		awaitRosterPush(pushes, "subscribe");
@@ -62,6 +64,7 @@
 		contactRow(contacts(main), "Bob").performClick();
 		UserDetailActivity friend = follow(UserDetailActivity.class);
 		assertEquals(View.GONE, friend.findViewById(R.id.userdetail_add_friend).getVisibility());
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.userdetail_sendmsg).getVisibility());
 		friend.findViewById(R.id.userdetail_sendmsg).performClick();
 		Intent chat = shadowOf(friend).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -83,6 +86,42 @@
 	}
 
 	@Test
+	public void aScannedCardForAFriendLoadsTheProfileAndOpensTheChat() throws Exception {
+		String b = newUid();
+		startLoggedIn(newUid(), "pw", "Ann");
+		befriend(readyPeer(b, "Bob"));
+		// A card names only the number, so the nick passed is a placeholder and Bob's real nick
+		// must come from the lookup.
+		UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
+				new Intent().putExtra("uid", b).putExtra("nick", "?")).setup().get();
+		waitUntil("Bob's profile", () -> visibleTexts(profile.findViewById(android.R.id.content)).contains("Bob"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertEquals(View.GONE, profile.findViewById(R.id.userdetail_add_friend).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.userdetail_sendmsg).getVisibility());
+		profile.findViewById(R.id.userdetail_sendmsg).performClick();
+		Intent chat = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(b, chat.getStringExtra("chatId"));
+		assertEquals(0, chat.getIntExtra("chatType", -1));
+	}
+
+	@Test
+	public void aScannedCardForAStrangerSendsAFriendRequest() throws Exception {
+		String b = newUid();
+		PacketCollector pushes = pushes(readyPeer(b, "Bob"));
+		startLoggedIn(newUid(), "pw", "Ann");
+		UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
+				new Intent().putExtra("uid", b).putExtra("nick", "?")).setup().get();
+		waitUntil("Bob's profile", () -> visibleTexts(profile.findViewById(android.R.id.content)).contains("Bob"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.userdetail_add_friend).getVisibility());
+		profile.findViewById(R.id.userdetail_add_friend).performClick();
+		assertEquals("已发送好友邀请", ShadowToast.getTextOfLatestToast());
+		awaitRosterPush(pushes, "subscribe");
+		assertEquals(1, db().getNewFriend(b).getStatus());
+	}
+
+	@Test
 	public void anUnknownUserShowsADialogThatClosesTheScreen() throws Exception {
 		startLoggedIn(newUid(), "pw", "Ann");
 		// A profile opened for a number no account uses (as a scanned card can name).
